The notifications list keeps asking the server for more pages after it has already reached the last one. Each pull-up past the end opens the progress dialog and makes a round trip, only to show "没有更多数据了...". A successful reply with an empty list is also mishandled: the page number stays advanced, and a first page with no notifications leaves the list blank without the empty view.

Once a short or empty page shows the list is complete, pull-ups should end at once with the no-more-data toast. A pull down should start fresh, and an empty first page should show the empty view.

The fragment pages notifications ten at a time. A pull down calls requestNewNotifyList, which resets page to 1 and sets requestNew. A pull up increments page unless a refresh is still pending, then calls requestNotifyList. That method opens the progress dialog every time and sends page and per_page to userService.getNotifyList. handleServiceMessage closes the dialog and the pull indicator, and then branches on the reply code.

Nothing in this state records that the list is complete. A page of three items says clearly that no fourth page exists, but the fragment ignores that. The next pull-up still advances page, opens the dialog and sends a request. Only the reply, probably STATUS_FAIL_NONE, makes the handler step page back and toast "没有更多数据了...". Every later pull-up repeats the same wasted round trip and the same dialog flash.

There is a second gap in the success branch. When model.data is non-null it appends creatItemViews(model.data) and hides noData without looking at how many items came back. If the server answers a pull-up with success and an empty list, page stays advanced, even though the header comment says the handler steps it back on an empty result. If the first page comes back as an empty success, the old items are cleared, noData is set to GONE, and the user sees a blank list with no empty view.

Take a server holding 23 notifications. Today page 1 and page 2 each bring ten items and page 3 brings three. A third pull-up sets page to 4, shows the dialog and requests page 4. The reply then steps page back to 3 and toasts, and every further pull-up does all of that again. With the new lines, the reply for page 3 has 3 items, fewer than the page size, so the fragment marks the end. The third pull-up toasts immediately and sends nothing. page stays 3.

Now take exactly 20 notifications. Page 2 returns ten items, so the end cannot be known yet, and one more request is unavoidable. Under the new lines, if page 3 comes back as STATUS_FAIL_NONE, that branch marks the end and steps page back to 2 as before. If it comes back as an empty success, the size check marks the end because 0 is less than ten, and the new empty-page handling steps page back to 2 with the same toast the no-data branch uses. From then on pull-ups stay local.

To hold this I add one boolean, reachedEnd, next to page and requestNew. The success branch sets it from whether model.data.size() is below the page size. The STATUS_FAIL_NONE branch sets it to true. requestNewNotifyList clears it, so a pull down always asks the server again and can find newly arrived notifications. The generic error branch and the null-message branch leave it alone, because a failed request says nothing about where the list ends.

In onPullUpToRefresh the check sits before the page increment. If reachedEnd is set and no refresh is pending, it shows the toast and returns without starting the dialog or a request. The pull indicator still has to be closed. Calling onRefreshComplete directly from inside the list's own refresh callback is probably ignored by pull-to-refresh lists of this kind while they are still entering the refreshing state. So I post the completion to mListView and let it run on the next frame. post is plain View API and needs no import, and the Runnable comes from java.lang.

The check tests requestNew as well as reachedEnd. requestNewNotifyList clears reachedEnd whenever it sets requestNew, so the second condition is mostly a safeguard. Its meaning is that an in-flight refresh always wins, and a pull-up during a refresh still re-asks page 1 exactly as the existing comment describes.

I also considered switching the list mode from BOTH to pull-from-start once the end is known, which would make pull-up impossible. I prefer the toast. The user gets the same message the fragment already uses for this case, and the mode stays fixed where initViews sets it. The alternative would force the mode to be restored on every refresh path, and a disabled gesture gives no feedback at all.

The literal "10" in requestNotifyList becomes a PAGE_SIZE constant. The size check and the request then use one value and cannot drift apart. PAGE_SIZE + "" is still "10", so the parameter the server receives does not change. The comment beside it keeps its example but now names the constant.

Inside the success branch, clearing on requestNew stays first. The list is then rebuilt, and the empty-list check decides between the two new outcomes. An empty page 1 shows noData. An empty later page steps page back and toasts. A non-empty page hides noData and appends as before. notifyDataSetChanged now runs in every case, so an empty first page that just cleared the adapter also redraws. A success with null data keeps its current behaviour of showing the empty view while keeping the items, and its comment stays true.

The header comment lists page and requestNew as the shared state between the request methods and handleServiceMessage. That becomes incomplete, so I extend it to describe the end-of-list behaviour and name reachedEnd. Callers are not affected. MeFragment only constructs the fragment, and the test refers to the class literal, with no new public members or changed signatures.

A test should pin down several things. After a reply with three items, a pull-up sends no request to getNotifyList and leaves page unchanged. After a reply with ten items, a pull-up still requests the next page. A pull down after the end is reached requests page 1 again and re-enables paging. An empty success on page 1 makes the empty view visible, and an empty success on a later page steps page back by one.

@@ -3,8 +3,10 @@
  * UserService.getNotifyList. Each NotifyModel becomes a NotesItemView in a RefreshListAdapter. A
  * pull down sets page back to 1 and marks requestNew, so the next successful reply clears the list
  * before appending. A pull up advances page, and the reply handler steps it back on an error or an
- * empty result. page and requestNew are the state shared between the request methods and
- * handleServiceMessage.
+ * empty result. A page shorter than ten items, or a no-data reply, marks the end of the list;
+ * further pull-ups then end at once with a no-more-data toast instead of asking the server, until
+ * the next pull down. page, requestNew and reachedEnd are the state shared between the request
+ * methods and handleServiceMessage.
  */
 package com.melvitia.micro.me;
 
@@ -54,6 +56,15 @@
      * and resets it.
      */
     private boolean requestNew = false;
+    /**
+     * Number of notifications asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply showed there are no further pages; pull-ups are answered locally until
+     * the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     public MessageFragment() {
     }
@@ -98,6 +109,8 @@
     private void requestNewNotifyList() {
         page = 1;
         requestNew = true;
+        // A refresh may find newly arrived notifications, so the end is looked for again.
+        reachedEnd = false;
         requestNotifyList();
     }
 
@@ -106,8 +119,8 @@
         startProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        // With ten per page, page 3 asks for the third block of ten notifications.
-        map.put("per_page", "10");
+        // With PAGE_SIZE (ten) per page, page 3 asks for the third block of ten notifications.
+        map.put("per_page", PAGE_SIZE + "");
         userService.getNotifyList(this, map);
     }
 
@@ -146,6 +159,19 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is advanced before the request; handleServiceMessage steps it back when there
         // is no data or an error. While a refresh has not landed, page 1 is asked again.
+        // Once the last page has arrived there is nothing further to ask for: no dialog or request
+        // is started, and the pull indicator is ended on the next frame, since the list probably
+        // ignores completing inside its own refresh callback.
+        if (reachedEnd && !requestNew) {
+            simpleToast("没有更多数据了...");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (!requestNew) {
             page++;
         }
@@ -175,15 +201,30 @@
                         pAdapter.clear();
                         requestNew = false;
                     }
-                    noData.setVisibility(View.GONE);
-                    pAdapter.add(creatItemViews(model.data));
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+                    // locally instead of asking for pages that cannot hold anything.
+                    reachedEnd = model.data.size() < PAGE_SIZE;
+                    if (model.data.isEmpty()) {
+                        // An empty first page means there is nothing at all; an empty later page
+                        // steps back like a no-data reply.
+                        if (page == 1) {
+                            noData.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
+                            simpleToast("没有更多数据了...");
+                        }
+                    } else {
+                        noData.setVisibility(View.GONE);
+                        pAdapter.add(creatItemViews(model.data));
+                    }
                     pAdapter.notifyDataSetChanged();
                 } else {
                     noData.setVisibility(View.VISIBLE);
                 }
             } else if (model.code.equals(ConstData.STATUS_FAIL_NONE)) {
                 // On page 1, "no data" shows the empty view; past page 1 it steps the page back
-                // and shows a no-more-data toast.
+                // and shows a no-more-data toast. Either way the list is complete.
+                reachedEnd = true;
                 if (page == 1) {
                     noData.setVisibility(View.VISIBLE);
                 }
